The recurring fixed-deposit screen can open a review list for a request the server did not accept. A success response with an empty transaction reference is treated like a real booking. The empty reference is stored and the review list is built around it. Such a response should instead show the server's meta message, or the common error text when that message is empty. No review should be offered.

Today `onSuccess` parses the body as `Banking.OnlineFdAccountResponse` and hides the progress bar. It then reads scheme code, account number, amount, tenure and transaction reference from `getData()`. The only guard on the strings is `Intrinsics.checkNotNullExpressionValue`, which throws into the catch for a null value. Protocol-buffer getters probably never return null for string fields, though. They return an empty string. So a body whose data block is empty or partly filled passes every check. The fragment's `transactionRefCode` is then set to "", and `_access$getPrepareReviewList` is called with data that cannot be confirmed later.

The transaction reference is the field that ties a review to a server-side transaction. An empty one means there is nothing to confirm. I want to stop at that point, right after its null check and before `RecurringFixDepositResponseData` is built. In that case the fragment gets a message through `handleAPIAction`, which is the same channel every other failure in this class uses. I do not throw an exception to reuse the catch. The catch prints the exception and always shows `ApiErrorHandlers.commonResponse`, and I want the server's own `getMeta().getMessage()` to come first. The unauthorized branch of `onError` reads the same meta message for `unAutDialog`. Using it here keeps the two paths consistent.

A small private static helper picks the text. It returns the meta message when that is non-null and non-empty. Otherwise it falls back to `ApiErrorHandlers.commonResponse(responseBody)`, the fallback the catch already uses. The body stream has already been read by `parseFrom` at that point. That is the same state the catch works with today, so the fallback text behaves as it does now. The progress bar is already hidden before the check, so the early return leaves nothing spinning. In the rejected case, `fragment.transactionRefCode` keeps whatever value it held before and is not overwritten with "". The review list is not built. I check only the reference and not amount or tenure. A zero amount may be something the server legitimately reports, and the task is about responses that name no transaction.

Two examples. Suppose the parsed body has `transactionRefCode` "" and meta message "Insufficient balance". Today `transactionRefCode` becomes "" and the review list opens. With the change, `handleAPIAction("Insufficient balance")` is called and no review list appears. If the meta message is also "", the fragment gets `commonResponse(responseBody)` instead. A response with reference "TR123" behaves exactly as before.

A test should feed `onSuccess` three bodies. The first has an empty reference and a meta message, and the test asserts the message reaches `handleAPIAction` and the review list is never prepared. The second has both fields empty, and the test asserts the common text is shown. The third has a non-empty reference, and the test asserts the stored reference and the review list are unchanged from today.

@@ -70,6 +70,13 @@
             int tenure = fdResponse.getData().getTenure();
             String transactionRefCode = fdResponse.getData().getTransactionRefCode();
             Intrinsics.checkNotNullExpressionValue(transactionRefCode, "getTransactionRefCode(...)");
+            // A response without a transaction reference cannot be confirmed later, so no review
+            // list is built; the server's meta message (or the common error text) is shown instead
+            // and the fragment keeps its previous reference code.
+            if (transactionRefCode.length() == 0) {
+                recurringFixedDepositFragment.handleAPIAction(metaMessageOrCommon(fdResponse, responseBody));
+                return;
+            }
             RecurringFixDepositResponseData recurringFixDepositResponseData = new RecurringFixDepositResponseData(schemeCode, accountNumber, amount, tenure, transactionRefCode);
             // The fragment stores the reference code before the review list is built, so it stays
             // set even if building the list throws.
@@ -82,4 +89,14 @@
             recurringFixedDepositFragment.handleAPIAction(ApiErrorHandlers.commonResponse(responseBody));
         }
     }
+
+    // Prefers the message the server put into the response meta; an empty or missing message
+    // falls back to the common error text used elsewhere in this callback.
+    private static String metaMessageOrCommon(Banking.OnlineFdAccountResponse fdResponse, ResponseBody responseBody) {
+        String message = fdResponse.getMeta().getMessage();
+        if (message != null && message.length() != 0) {
+            return message;
+        }
+        return ApiErrorHandlers.commonResponse(responseBody);
+    }
 }
